The offline screen always shows the same fixed notice that the account was signed in elsewhere, even when the app sends the user here for another reason. Callers should be able to supply their own dialog text under the Intent extra key `EXTRA_MESSAGE`. When no usable text is given, the current notice should still appear.

Today `onCreate` tears down the session with `logout()` and then builds an `AlertDialog` whose `setMessage` takes a literal string. Whoever starts this activity has no way to say why the session ended. The screen already does the generic "forced offline" work: clearing notifications, stopping services and resetting `AppConstants`. So it is the natural place to show any server-supplied or app-chosen reason as well. The only obstacle is the hard-coded text.

I will read an optional string extra from the launching Intent. A public constant names its key, so senders and this activity agree on one spelling. The existing text moves into a private constant and becomes the fallback. A subclass or a second activity for each reason would copy the whole teardown for nothing. A resource string would still give a single fixed message. An Intent extra is the usual way to pass such data into an activity, and `Intent` is already imported. Teardown order does not change: `logout()` still runs before the dialog, and the dialog stays non-cancelable with the same `LogoutClickListener` and `BackKeyListener`.

Edge cases. A missing extra gives null, and it must fall back to the default. An empty or whitespace-only extra would produce a blank dialog, so I treat any value whose trimmed length is 0 as absent. I still show the untrimmed value when it has content. `getIntent()` is normally non-null for a started activity, but I check it so the fallback path is simple. Existing launchers pass no extra, so they keep the same text.

Some examples. With no extra, the dialog shows "账号在别处登录，退出重新登录！" both before and after the change. With the extra set to "帐号已被停用", the dialog currently ignores it and shows the default; afterwards it shows "帐号已被停用". With the extra set to "   ", the default text is shown. A test should start the activity with and without the extra and assert the dialog message in each case. It should also confirm that a blank extra falls back to the default.

@@ -38,6 +38,13 @@
 public class OffLineActivity extends BaseActivity {
 	private ChatDbOperate messageDao;
 	XshApplication application;
+	/**
+	 * Optional Intent extra holding the text shown in the offline dialog. When it is missing or
+	 * blank the default notice about the account being signed in elsewhere is used.
+	 */
+	public static final String EXTRA_MESSAGE = "offline_message";
+	/** Text shown when no usable message extra is supplied. */
+	private static final String DEFAULT_MESSAGE = "账号在别处登录，退出重新登录！";
 	/**
 	 * Scans every running service and compares fully qualified class names, so callers must pass
 	 * Class.getName() and not the simple name. Integer.MAX_VALUE removes any cap on how many
@@ -169,9 +176,18 @@
 		// The session is cleared before the dialog appears, so it is already gone even if the
 		// dialog is never answered.
 		logout();
+		// Callers may pass their own reason; otherwise the default notice is shown.
+		String message = DEFAULT_MESSAGE;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String extra = startIntent.getStringExtra(EXTRA_MESSAGE);
+			if (extra != null && extra.trim().length() > 0) {
+				message = extra;
+			}
+		}
 		new AlertDialog.Builder(this)
 			.setIcon(R.drawable.ic_launcher)
-			.setMessage("账号在别处登录，退出重新登录！")
+			.setMessage(message)
 			.setCancelable(false)
 			.setNegativeButton("确定", new LogoutClickListener(this))
 			.setOnKeyListener(new BackKeyListener(this)).show();
